getTranslations hands back a raw Map, so anyone reading a text has to cast the inner per-language table before looking up a key. The accessor should state the table's real shape, language code to key-to-text table, so lookups need no casts.

The table is stored in a field typed Object, and getTranslations casts it to a raw Map. The method's own comment says callers must cast the inner values to read the per-language tables. Every key and text in the table is a String, so the nested shape is fixed: a language code maps to a table from key to text. The raw type hides that, and the casting is pushed onto every caller.

I want to write the shape once, in the return type: Map<String, Map<String, String>>. The unchecked cast stays in this one method, marked with @SuppressWarnings("unchecked"). I am leaving the field typed Object. Changing the public TRANSLATIONS field is a wider change that depends on what fromEntries declares as its return type, and the method alone is enough to fix the awkwardness. A parameterized Map is a subtype of the raw Map, so the override still satisfies the LocalizedTexts contract. That holds whether the interface declares a raw Map or, as is probably the case, a matching parameterized one. LocalizedStrings7.INSTANCE is used through that contract elsewhere, and such uses keep getting the same object.

Take the lookup "de" then "sa.hedef". Today getTranslations().get("de") returns an Object, which has to be cast to Map before .get("sa.hedef") yields "Ziel". With the typed return, getTranslations().get("de").get("sa.hedef") yields the String "Ziel" directly. Under "zh" the same chain for "sa.dc" yields "直流". An unknown language still gives null, as before.

The cast is unchecked because of erasure. If a non-String ever appeared in the table, the failure would happen at the caller's use site rather than here. A new entry therefore has to keep to Strings, and the method comment should say so. The class header also describes the result as a raw Map, so that wording changes as well. A test should check that getTranslations().get("en").get("sa.sarjOluyor") is "Charging" without any cast. It should also check that every language table holds the same ten keys.

@@ -4,8 +4,9 @@
  * language code with an inner table of key-to-text pairs, all made with
  * MapUtils.MapFactory.fromEntries from kotlin.Pair values. Callers reach the table through the
  * LocalizedTexts contract: getTranslations returns the single static TRANSLATIONS object cast to a
- * raw Map, so no per-call work is done and every caller sees the same table. No other state
- * exists, and no call order is needed beyond the class having loaded.
+ * map from language code to key-to-text map, so no per-call work is done and every caller sees
+ * the same table. No other state exists, and no call order is needed beyond the class having
+ * loaded.
  */
 package app.i18n;
 
@@ -193,13 +194,15 @@
     /**
      * Implements the single accessor of LocalizedTexts by handing back the static table, so the
      * result is identical for every instance and every call, and nothing is copied or rebuilt
-     * here.
+     * here. The return type spells out the shape of the table, language code to a key-to-text
+     * table, so callers read both levels without casting.
      */
     @Override
-    public final Map getTranslations() {
-        // The cast is needed only because the field is typed Object; it succeeds as long as
-        // fromEntries returns a java.util.Map, and the result is raw, so callers must cast the
-        // inner values to read the per-language key-to-text tables.
-        return (Map) TRANSLATIONS;
+    @SuppressWarnings("unchecked")
+    public final Map<String, Map<String, String>> getTranslations() {
+        // The field is typed Object, so one unchecked cast states the nested shape here instead
+        // of leaving every caller to cast the inner values. It succeeds as long as fromEntries
+        // returns a java.util.Map; every key and text in the table must stay a String.
+        return (Map<String, Map<String, String>>) TRANSLATIONS;
     }
 }
